When the push token cannot be fetched, for example because the device is briefly offline, sendFcmToken gives up silently. The device then gets no pushes until something calls it again. A failed fetch should be repeated a limited number of times, with growing pauses.

A registration still waiting for its token must not outlive a sign-out, so deleteFcmToken should drop it whether or not the backend is called. A newer sendFcmToken call for the same application should replace one still waiting. Requests already handed over for sending need not be recalled. Signatures stay as they are.

sendFcmToken asks FirebaseMessaging for the token and attaches only a success listener. If the fetch succeeds, the listener launches sendFirebaseToken in scope. If the fetch fails, no listener handles the failure: nothing is logged, nothing is repeated, and the caller cannot tell, because the function returns Unit. A device that is offline at that moment simply stays unregistered until some other code calls sendFcmToken again.

The fetch is the step worth repeating. It depends on the network and on the platform's messaging service, and both can fail for a short while and then recover. I leave the step after it alone: once there is a token, sendFirebaseToken is called exactly once, outside the retry loop. Repeating that call could send the same registration twice, and an exception from it should not be mistaken for a missing token.

A retry loop with pauses fits a coroutine better than nested listeners do. I therefore wrap one fetch in suspendCancellableCoroutine and let the loop use delay. I choose addOnCompleteListener over a success and failure pair because it also fires when the task is cancelled, so the coroutine cannot hang on an outcome nobody handles. Any unsuccessful outcome becomes null, and the exception text goes to Logger.d.

The pauses are 5,000, 30,000 and 120,000 milliseconds, which gives four attempts at most. The first pause covers a short loss of connectivity, and the last one covers a longer one without keeping a coroutine busy indefinitely. The list lives in the companion object, so the number of attempts follows from its length and no separate counter can disagree with it. If the fourth attempt also fails, the registration is dropped with a log line. The loop lives only as long as the process, which I accept, since surviving a restart would need stored state.

Retrying creates an ordering problem that I have to solve in the same step. A registration can now wait for more than two minutes, and a sign-out may well fall into that window. Without further care, the late token would register the device for a user who has already left. The present code has the same gap in a smaller form, because a success listener that fires after deleteFcmToken still launches the send.

deleteFcmToken therefore cancels every waiting registration before it does anything else, and it does so in both branches. The branch for a false flag touches only the local preference, and it is tempting to leave it out. However, a false flag probably means that there is nothing on the server to remove, which is exactly the state while a registration is still waiting. Cancelling first also means that a waiting registration cannot go on to send its token once the flag has been cleared.

Two calls to sendFcmToken can also overlap. Suppose the first call is for user 7 and its first fetch fails, and a second call for user 8 succeeds at once. An independent retry for user 7 would then complete five seconds later and overwrite the newer registration. To prevent this, I keep the jobs in a map keyed by application, and a new job cancels the one it replaces. The key is the application and not the user, because the newest user is the one that should win, while registrations for different applications should not disturb each other.

The map is a ConcurrentHashMap because sendFcmToken and deleteFcmToken may probably be called from different threads. Finished jobs stay in it until they are replaced, but there is at most one per application, and cancelling a finished job has no effect. I considered cancelling all children of scope instead, which needs no map. That would also stop other work in the shared scope, including a running backend delete, so it is the wrong tool here.

Take userId 7 and application "forum", with a first fetch that fails and a second that would succeed. Under the present lines the failure is lost and sendFirebaseToken is never called. Under the new lines the coroutine logs the failure, waits 5,000 milliseconds, fetches again and calls sendFirebaseToken(7, "forum", token) once. If deleteFcmToken runs two seconds into that wait, delay throws the cancellation, no second fetch starts and nothing is sent. When the first fetch succeeds, there is no pause at all, and the caller still gets control back immediately.

Some details need to stay intact. FirebaseMessaging.getInstance() is still called on the caller's thread, before the launch, so a failure there surfaces to the caller as it does today. Only the token request moves into the coroutine. The enabled check still comes first, and both public signatures keep their shape, which matters because OnlinerAccountManagerBase injects this class and FcmServiceDefinition constructs it.

There is a limit to what cancellation covers. Once sendFirebaseToken has been called, its own comment says that it returns at once and that the token is marked when the server answers, so that request is probably running outside the job I hold. Cancelling the job would not recall it. I keep the promise to registrations that still wait for a token, and the comment on deleteFcmToken says so in those terms.

A test should pin down four cases with a controllable messaging task and virtual time. One failure followed by a success must produce exactly one send, and four failures must produce none. A delete during the pause must prevent the send for both values of flag. Two overlapping calls for one application must send only the newer user, while two calls for different applications must both go through. Substituting the dispatcher behind scope probably needs some extra setup, since it is fixed to Dispatchers.IO.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters this device's Firebase push token with the backend and keeps an
- * IS_TOKEN_SEND flag in private preferences. sendFcmToken fetches the current token from
- * FirebaseMessaging and, on success, launches sendFirebaseToken in the shared IO scope, which runs
- * SendTokenLambda. deleteFcmToken either clears the flag locally or calls the backend with a
+ * IS_TOKEN_SEND flag in private preferences. sendFcmToken launches a coroutine in the shared IO
+ * scope that fetches the current token from FirebaseMessaging, repeats a failed fetch a few times
+ * and then calls sendFirebaseToken, which runs SendTokenLambda. deleteFcmToken cancels the
+ * coroutines still waiting for a token, then clears the flag locally or calls the backend with a
  * device id derived from ANDROID_ID and clears the flag when the backend flow emits. The scope
  * uses a SupervisorJob, so one failing coroutine does not cancel the scope or its other
  * coroutines.
@@ -21,10 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
 
 class FcmTokenSender(
     val context: Context,
@@ -36,12 +41,17 @@
     private val enabled = true
     private val lock = FirebaseInterfaceImpl()
 
+    // Latest registration per application; finished jobs stay here until they are replaced.
+    private val pendingRegistrations = ConcurrentHashMap<String, Job>()
+
     
     /**
-     * Returns null after only clearing IS_TOKEN_SEND when flag is false; otherwise returns the Job
-     * collecting the backend delete flow in scope, so the caller does not wait for the server.
+     * Cancels registrations that still wait for a push token. Then returns null after clearing
+     * IS_TOKEN_SEND locally when flag is false; otherwise returns the Job collecting the backend
+     * delete flow in scope, so the caller does not wait for the server.
      */
     suspend fun deleteFcmToken(path: String?, flag: Boolean,): Job? = if(!flag){
+        cancelPendingRegistrations()
         context
             .getSharedPreferences("by.dorrinix.core.review.preferences", Context.MODE_PRIVATE)
             .edit()
@@ -50,6 +60,8 @@
 
         null
     } else {
+        cancelPendingRegistrations()
+
         // Device id is a UUID built from the hashed ANDROID_ID
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val deviceId = UUID.nameUUIDFromBytes(MiscUtils.digest(androidId)).toString()
@@ -81,19 +93,57 @@
             .apply()
     }
 
+    /**
+     * Registers the push token in the background, repeating a failed token fetch. A newer call for
+     * the same application replaces one that is still waiting for its token.
+     */
     fun sendFcmToken(userId: Long?, application: String) {
         if (!enabled) {
             return
         }
 
-        // sendFirebaseToken suspends, so the success callback launches it in scope instead of
-        // calling it directly.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            scope.launch {
+        val messaging = FirebaseMessaging.getInstance()
+        val registration = scope.launch {
+            val token = awaitToken(messaging)
+            if (token != null) {
                 sendFirebaseToken(userId, application, token)
+            } else {
+                Logger.d("Push token is unavailable, registration is dropped")
             }
         }
+        pendingRegistrations.put(application, registration)?.cancel()
     }
+
+    private fun cancelPendingRegistrations() {
+        pendingRegistrations.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Fetches the token, pausing after each failure; returns null when the last attempt fails too.
+     */
+    private suspend fun awaitToken(messaging: FirebaseMessaging): String? {
+        for (retryDelay in TOKEN_RETRY_DELAYS_MS) {
+            val token = fetchToken(messaging)
+            if (token != null) {
+                return token
+            }
+            delay(retryDelay)
+        }
+        return fetchToken(messaging)
+    }
+
+    // The complete listener also fires for a cancelled task, so the coroutine always resumes.
+    private suspend fun fetchToken(messaging: FirebaseMessaging): String? =
+        suspendCancellableCoroutine { continuation ->
+            messaging.token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(task.result)
+                } else {
+                    Logger.d("Push token fetch failed: ${task.exception}")
+                    continuation.resume(null)
+                }
+            }
+        }
 
     /**
      * Sends the push token for this device, the user and the application; returns at once and
@@ -102,4 +152,9 @@
     internal suspend fun sendFirebaseToken(userId: Long?, application: String, token: String) {
         SendTokenLambda(this, userId, application, token)()
     }
+
+    private companion object {
+        // Pauses between token fetches; there is one more attempt than there are pauses.
+        val TOKEN_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
